The music widget pushes every playback update into its views the moment it arrives, even when the widget is hidden or the launcher is behind another app. Title, cover and progress are then redone again and again with nobody looking. While the widget cannot be seen, updates should leave its views alone. When it appears again it must already show the newest play state, title, cover and progress, including a title announced several updates earlier. A cover set by the host after an update must still win over that update's art. On screen, nothing should change.

Today onMusicDataChanged writes straight into the views. When isPlayTag is set it moves the play button to a new image level, when isTag is set it replaces the title, and on every call it sets the album image and the progress. Nothing in that sequence asks whether the widget is on screen. The header says playback data arrives through a callback registered during construction, so updates can come in before the widget has a window, and at any time while it is hidden.

The cost is not in any single call but in the repetition. Progress and cover are applied without a condition, so an update that only moves the progress still sets the cover again, either from the bitmap or from the default image. If updates arrive regularly during playback, which is probably the case since they carry progress, a launcher sitting behind a navigation app keeps doing view work for a picture that nobody sees.

The obvious shortcut is to return early when the widget is hidden, and that would be wrong. The updates are partial: the title is applied only when isTag is set and the play level only when isPlayTag is set. If the one update that announces a new song is dropped, later ones without the flag never bring the title back, and the widget would reappear with the previous song's name beside the new song's cover.

Keeping only the last MusicInfo has the same flaw, because the last object's flags describe only the last update. It also relies on the sender never reusing the object, which I would have to check. So I copy the values out as they arrive and merge them: the play state and title are overwritten only by an update that flags them, while the cover and progress are overwritten by every update. This follows the existing conditions exactly, only one step before the views.

I put the merged values in a small private nested class, PendingMusic, with one instance per widget. Several loose fields on the view would work too, but the rules for merging, dropping the cover and clearing belong together, and they read better next to the values they govern. The song name is held as a CharSequence, which is what setText needs, and the cover as a Bitmap.

A single method, showPending, moves held values into the views and then clears them. onMusicDataChanged calls it right after merging, so a visible widget still updates within the same call and in the same order as now: play level, title, cover, progress. There is no second path for the visible case, which keeps the two from drifting apart.

For visibility I need both the view tree and the window. isShown covers this view and its parents, so a hidden container counts as hidden. getWindowVisibility covers the launcher being stopped behind another app, and it reports GONE while the view is detached. Each alone misses a case. A widget that is merely scrolled off to the side still counts as visible under this test and updates as it does today, which is the safe direction to err in.

The catch-up needs two hooks. onVisibilityChanged runs when this view or one of its ancestors changes visibility, and onWindowVisibilityChanged runs when the window does, including on attachment to a visible window. Both simply call showPending, which checks the full condition itself, so it does not matter which of them fires last. They run before the next drawing pass, so the stale content is not drawn first.

One trap is that the platform's View constructor may report a visibility change while it reads its own attributes, depending on the version. At that moment the field holding the pending values is not yet assigned, even though it is final with an initialiser. showPending therefore tests it for null first and returns. The check looks redundant, so I leave a comment at the field explaining it.

setAlbum needs attention as well. At present it sets the image at once, so a host that calls it after an update gets its image until the next update. With held art, showing the widget would put the older bitmap over the host's choice. So setAlbum now drops any held cover, leaving the other held values in place. The attribute step sets the configured cover directly and I route it through setAlbum too: should the registration ever deliver an update during construction, the configured cover still takes precedence over it as it does now.

Take a hidden widget that shows "Song A" at progress 90. A first update has isTag and isPlayTag set, "Song B", play state 1 and progress 0; a second has neither flag, the same bitmap and progress 1. The present lines set the cover twice and the progress twice, plus the title and level once, all unseen. The new lines touch no view for either. When the widget is shown, they set level 1, "Song B", the cover and progress 1, each once. The final picture is the same.

A second case is a null bitmap. If the first hidden update carries art and the next carries none, the present code ends on media_music_default. The merge must not mistake null for "no change", so a separate hasAlbum flag records that a cover value arrived, and a null album then leads to the default image. Clearing also lets go of the bitmap reference, so the holder does not keep old art alive once the image view has it. While the widget is hidden, the old and the new cover may both be referenced, which is bounded at two and ends when it is shown.

Some things I leave as they are. The log line still runs for every update, since it is useful for tracing data and does no view work. It also prints the singer name, which this method puts in no view; that deserves its own decision, because it would alter what users see. The public methods keep their signatures, and TwWidgetMultiMedia, which calls setSongMarquee, setSingerMarquee and stopMarquee, is unaffected because scrolling does not go through the held values. The comment about the play image has to name showPending now, as that is where setImageLevel is called.

A test should attach the widget to a visible window, hide it, send a flagged update followed by an unflagged one, and assert that title and progress are untouched until it is shown and then match the newest values. It should repeat this with a hidden parent instead of the widget itself. Two more cases matter: setAlbum called between a hidden update and showing must keep the host's image while the title still catches up, and a visible widget must reflect an update by the time onMusicDataChanged returns.

@@ -4,7 +4,8 @@
  * and wires the views before applying XML attributes, because the attribute step writes into those
  * views. Button clicks are sent to TWManager with source code 3. Playback data arrives through the
  * TWAPI music callback registered during construction, which can update the play icon, title,
- * album art and progress.
+ * album art and progress. While the widget cannot be seen the newest of these values are held, and
+ * they reach the views when it is shown again.
  */
 package com.android.launcher2.view;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,6 +40,9 @@
     private TextView mTvSong, mTvSinger;
     private View mMusicView;
     private boolean isMarquee = true;
+    // Playback values that have arrived but not reached the views yet. The superclass constructor
+    // may call the visibility hooks before this field is assigned, so showPending allows for null.
+    private final PendingMusic mPending = new PendingMusic();
 
     public TwWidgetMusic(Context context) {
         this(context, null);
@@ -90,7 +95,7 @@
         int defSingerTextColor = context.getResources().getColor(R.color.def_text_color);
         int defAlbumResId = R.drawable.media_music_default;
         int defWidgetPrev = R.drawable.sel_prev;
-        // onMusicDataChanged picks this image's state through setImageLevel, so a replacement play
+        // showPending picks this image's state through setImageLevel, so a replacement play
         // image should respond to levels.
         int defWidgetPlay = R.drawable.lev_play;
         int defWidgetNext = R.drawable.sel_next;
@@ -119,7 +124,7 @@
 
         mProgress.setVisibility(isShowProgress ? VISIBLE : GONE);
 
-        mIvAlbum.setImageResource(albumResId);
+        setAlbum(albumResId);
         mIvPrev.setImageResource(widgetPrevResId);
         mIvPlay.setImageResource(widgetPlayResId);
         mIvNext.setImageResource(widgetNextResId);
@@ -142,6 +147,9 @@
     }
 
     public void setAlbum(int resId) {
+        // The latest call wins: art held from an earlier update must not replace this image when
+        // the widget is shown.
+        mPending.dropAlbum();
         mIvAlbum.setImageResource(resId);
     }
 
@@ -200,27 +208,104 @@
         // up with the levels of the play drawable.
         int level = music.getPlayState();
         Log.d(TAG, "onMusicDataChanged: " + level + " getSongName():" + music.getSongName() + " getSingerName():" + music.getSingerName());
+        mPending.add(music);
+        // Applied at once when the widget is on screen, otherwise when it is next shown.
+        showPending();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of this view is shown or hidden.
+        showPending();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers being attached to a visible window and the launcher coming back to the front.
+        showPending();
+    }
+
+    // isShown checks this view and its parents; the window visibility is GONE while detached.
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    // Moves the held values into the views, or leaves them held while the widget cannot be seen.
+    private void showPending() {
+        if (mPending == null || !mPending.hasData || !canBeSeen()) {
+            return;
+        }
+
         //播放状态改变，播放状态
-        if (music.isPlayTag()) {
-            mIvPlay.setImageLevel(level);
+        if (mPending.hasPlayState) {
+            mIvPlay.setImageLevel(mPending.playState);
         }
         //歌名变化
-        if (music.isTag()) {
+        if (mPending.hasSongName) {
+            mTvSong.setText(mPending.songName);
+        }
+
+        if (mPending.hasAlbum) {
+            if (mPending.album != null) {
+                mIvAlbum.setImageBitmap(mPending.album);
+            } else {
+                //默认图片
+                mIvAlbum.setImageResource(R.drawable.media_music_default);
+            }
+        }
+
+        // Progress is applied even while the bar is hidden by the show-progress attribute.
+        mProgress.setProgress(mPending.progress);
+
+        mPending.clear();
+    }
+
+    /**
+     * The newest playback values that still have to reach the views. An update may carry only some
+     * of them, so a play state or title stays held until another update replaces it.
+     */
+    private static class PendingMusic {
+        private boolean hasData;
+        private boolean hasPlayState;
+        private int playState;
+        private boolean hasSongName;
+        private CharSequence songName;
+        private boolean hasAlbum;
+        private Bitmap album;
+        private int progress;
+
+        void add(MusicInfo music) {
+            hasData = true;
+            if (music.isPlayTag()) {
+                hasPlayState = true;
+                playState = music.getPlayState();
+            }
             // The title changes only when isTag is set; otherwise the previous name stays even if
             // the update carries another.
-            mTvSong.setText(music.getSongName());
-        }
-
-        // Album art, unlike the title, is refreshed on every update: a null bitmap puts back the
-        // default image.
-        if (music.getAlbumBitmap() != null) {
-            mIvAlbum.setImageBitmap(music.getAlbumBitmap());
-        } else {
-            //默认图片
-            mIvAlbum.setImageResource(R.drawable.media_music_default);
-        }
-
-        // Progress is applied even while the bar is hidden by the show-progress attribute.
-        mProgress.setProgress(music.getProgress());
+            if (music.isTag()) {
+                hasSongName = true;
+                songName = music.getSongName();
+            }
+            // Album art, unlike the title, is taken from every update: a null bitmap stands for
+            // the default image.
+            hasAlbum = true;
+            album = music.getAlbumBitmap();
+            progress = music.getProgress();
+        }
+
+        void dropAlbum() {
+            hasAlbum = false;
+            album = null;
+        }
+
+        void clear() {
+            hasData = false;
+            hasPlayState = false;
+            hasSongName = false;
+            songName = null;
+            dropAlbum();
+        }
     }
 }
